Adding a node to a freshly created multilayer subnetwork fails with a NullPointerException, because no node list exists until someone calls setNodes. Removing a node from such an instance fails the same way. Adding the same node twice also puts it in the list twice. Both ends of the node relationship should stay consistent in these cases, so callers building a subnetwork in memory do not have to prepare the list first.

The two helpers that keep the node relationship in step call getNodes() and use the result directly. addNeparam does getNodes().add(node) and then node.setMlsn(this). removeNeparam does getNodes().remove(node) and then node.setMlsn(null). The nodes field has no initialiser and the no-arg constructor does nothing, so on a new OtnMlsn the list is null until setNodes is called. The comment above addNeparam admits this and asks callers to call setNodes first. In practice that is a trap. Code that builds a subnetwork with new OtnMlsn() and then attaches nodes gets a NullPointerException, and so does code that detaches a node from an instance that never had a list. There is a second gap: addNeparam appends unconditionally. Calling it twice with the same node, which is easy when code re-links nodes it already holds, leaves two entries in the inverse list even though only one OTNNODE row points here.

One option is to initialise the field at declaration with an empty ArrayList. I prefer to create the list lazily inside addNeparam. That keeps getNodes() and setNodes() behaving exactly as they do today, including returning null on a fresh instance, and it leaves the provider's handling of the mapped collection alone. In removeNeparam there is nothing to remove from when the list is null. So the fix there is to skip the list step and still clear the node's back-reference, which matches the existing promise that the back-reference is cleared even when the node was not in the list.

For duplicates, I guard the append with contains. removeNeparam already relies on OtnNode.equals for removal, so using the same equality for membership is consistent. On a managed entity the contains call probably initialises the lazy collection. That seems acceptable for a method that is about to change it anyway. I do not try to detach the node from a previous subnetwork's list. That would need the node's current owner, and nothing here reads it. A null node still fails in setMlsn as before, and a list passed in through setNodes that cannot be modified still throws on add. Both are outside this change. The comments above getNodes, addNeparam and removeNeparam have to be updated, because they describe the null list as something callers must work around.

Here are two examples. For a fresh instance with addNeparam(n), the present code throws NullPointerException from the add call and n keeps its old mlsn. The new code creates a list holding only n and sets n's mlsn to this instance. For a fresh instance with addNeparam(n) called twice, the present code never gets past the first call. On an instance with an empty list set via setNodes, the present code ends with the list holding n twice, while the new code leaves exactly one entry. removeNeparam(n) on a fresh instance throws today and afterwards simply sets n's mlsn to null.

A test should pin down that a new instance accepts addNeparam and then returns a one-element list from getNodes. It should check that a repeated add does not grow the list, and that removeNeparam on an instance without a list clears the back-reference without throwing.

@@ -24,6 +24,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,7 +137,7 @@
     }
 
     // Inverse side owned by OtnNode.mlsn: editing this list alone is not saved, and the list is
-    // null on a new instance until setNodes is called.
+    // null on a new instance until setNodes or addNeparam is called.
     public List<OtnNode> getNodes() {
         return this.nodes;
     }
@@ -145,19 +146,26 @@
         this.nodes = nodes;
     }
 
-    // Appends the node and points it back here so both sides agree; the list must be non-null, so
-    // on a freshly constructed instance call setNodes first or the add throws
-    // NullPointerException.
+    // Appends the node and points it back here so both sides agree. A freshly constructed
+    // instance has no list yet, so one is created on first use; a node already in the list
+    // (by OtnNode.equals) is not appended a second time.
     public OtnNode addNeparam(OtnNode node) {
-        getNodes().add(node);
+        if (this.nodes == null) {
+            this.nodes = new ArrayList<>();
+        }
+        if (!this.nodes.contains(node)) {
+            this.nodes.add(node);
+        }
         node.setMlsn(this);
         return node;
     }
 
     // Removal from the list relies on OtnNode.equals; the node's back-reference is cleared even if
-    // the node was not in the list.
+    // the node was not in the list or no list has been set yet.
     public OtnNode removeNeparam(OtnNode node) {
-        getNodes().remove(node);
+        if (this.nodes != null) {
+            this.nodes.remove(node);
+        }
         node.setMlsn(null);
         return node;
     }
